Every refresh and every load-more on the more-works screen walks the whole returned item list to attach the response pingback at the moment the result is handed to the view. That work grows with the page size and competes with drawing just as new rows are about to appear. The item walk should be finished before the result reaches the view's thread. The view must keep getting the same items, pingbacks and success or error callbacks. A response whose first page body is null may now end in the ordinary error callback.

The observer's onNext does two kinds of work. It decides whether the response is usable, which takes a few field reads, and it then loops over every entry of the first page body's bodyData to set blockData.uPingBack. Only after the loop does it call refreshSuccess or loadMoreSuccess. Since onNext sits downstream of asyncTransformer and talks to mAcgView directly, it almost certainly runs on the main thread, so the loop does too.

The cost per item is small: two null tests and one assignment. It is still linear in the size of the page, and it falls at the worst moment, just before the view binds the new rows. The activity calls loadData(true) and loadData(false), so both the refresh and the load-more route pay for it. Nothing in the loop needs the view or the main thread; it touches only the freshly received response object.

The natural place for that loop is upstream of compose(RxUtils.asyncTransformer()). A doOnNext there runs on whichever thread produces the response, and the transformer then carries the same object over to the observer. I am assuming the transformer subscribes on a background scheduler and observes on the main one, which its name and its use here suggest; that should be confirmed in RxUtils, because the gain rests on it. No extra scheduler hop is needed, so I don't introduce one.

I considered using map to turn the response into just the card body, so that the observer would receive exactly what it needs. The trouble is the unusable response: RxJava 2 does not allow a mapper to return null, so I would need a placeholder object or a thrown exception to stand for "nothing here". Throwing would also send ordinary empty pages through onError, with its stack trace. Keeping CHCardBean as the element type avoids all of that, and the observer can still tell empty from filled.

The price is that the usability check happens twice, once before attaching and once in onNext. It is constant work: a look at pageBody, its first element, cardBody and bodyData. I put it in one private helper that returns the card body or null, so the two sides cannot drift apart on what counts as usable. onNext then has a single failure branch in place of two identical ones, and it passes cardBody.bodyData on to the view just as it does now.

Take a refresh whose first page body holds three items, the second with a null blockData, and whose pingback is some object P. At present onNext sets uPingBack to P on the first and third items, skips the second, and calls refreshSuccess with the list. Afterwards the first and third items already carry P when onNext begins, the second is still skipped, and refreshSuccess receives the same list object. The difference is that onNext no longer visits any item.

Now take a load-more response with an empty pageBody. At present the first condition in onNext is true and loadMoreError is called. With the new arrangement the attaching step finds no card body and returns without doing anything, the response travels on, and onNext gets null from the same helper and calls loadMoreError. A null cardBody or an empty bodyData takes the same path, so all three forms of emptiness keep their current callback.

One malformed case does change. If pageBody is non-empty but its first element is null, reading cardBody throws a NullPointerException, which now escapes from onNext itself. Inside doOnNext the same exception is turned into an onError signal, and that ends in refreshError or loadMoreError when a view is attached. I think that is an acceptable outcome for a broken response and better than an exception leaving the observer, but it is a visible difference and so belongs in the request.

Thread safety needs a moment's thought, since the items are now written on one thread and read on another. The writes finish before the response is passed downstream, and observeOn's hand-off makes them visible to the receiving thread. The attaching step deliberately does not look at mAcgView, which belongs to the view's side of the pipeline. As a result a response that arrives after the view has detached still gets its pingbacks; that is a little wasted background work with no visible effect, and onNext still checks the view before calling anything.

A test should pin down that all non-null items with a blockData hold the response's own pingback instance by the time refreshSuccess or loadMoreSuccess is called, and that null items and null blockData are tolerated. It should cover the three empty forms in both modes, plus the null first page body reaching the error callback. With distinct schedulers substituted for background and main, it could also check that uPingBack is already set before the main scheduler is advanced, which is the actual point of the work.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -61,6 +62,14 @@
         params.put("bookId", mBookId);
         params.put("first", "0");
         AcgHttpUtil.callForData(mApiComicHomeServer.getMiddleRecommend(params))
+                // Placed before asyncTransformer so the walk over the items is done before the
+                // response is handed to the thread that updates the view.
+                .doOnNext(new Consumer<CHCardBean>() {
+                    @Override
+                    public void accept(CHCardBean chCardBean) {
+                        attachPingback(chCardBean);
+                    }
+                })
                 .compose(RxUtils.asyncTransformer())
                 .subscribe(new Observer<CHCardBean>() {
 
@@ -74,18 +83,8 @@
                         // The view is checked first because a response can arrive after it has
                         // detached.
                         if (mAcgView != null) {
-                            if (chCardBean == null || CollectionUtils.isNullOrEmpty(chCardBean.pageBody)) {
-                                if (isRefresh) {
-                                    mAcgView.refreshError();
-                                } else {
-                                    mAcgView.loadMoreError();
-                                }
-                                return;
-                            }
-                            // Only the first page body is used; a missing cardBody or empty
-                            // bodyData is reported as an error, the same as an empty pageBody.
-                            CHCardBean.PageBodyBean pageBodyBean = chCardBean.pageBody.get(0);
-                            if (pageBodyBean.cardBody == null || CollectionUtils.isNullOrEmpty(pageBodyBean.cardBody.bodyData)) {
+                            CHCardBean.PageBodyBean.CardBodyBean cardBody = findCardBody(chCardBean);
+                            if (cardBody == null) {
                                 if (isRefresh) {
                                     mAcgView.refreshError();
                                 } else {
@@ -94,18 +93,10 @@
                                 return;
                             }
 
-                            // Each item gets the same pingback object, which the adapter later
-                            // sends with its uPingBack fields.
-                            for (CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean item : pageBodyBean.cardBody.bodyData) {
-                                if (item != null && item.blockData != null) {
-                                    item.blockData.uPingBack = chCardBean.pingback;
-                                }
-                            }
-
                             if (isRefresh) {
-                                mAcgView.refreshSuccess(pageBodyBean.cardBody.bodyData);
+                                mAcgView.refreshSuccess(cardBody.bodyData);
                             } else {
-                                mAcgView.loadMoreSuccess(pageBodyBean.cardBody.bodyData);
+                                mAcgView.loadMoreSuccess(cardBody.bodyData);
                             }
 
                         }
@@ -140,4 +131,35 @@
         // Cancels any pending request so no callback reaches the released view.
         cancelDisposable(mRecommendDisposable);
     }
+
+    /**
+     * Only the first page body is used. Returns null for an empty pageBody, a missing cardBody or
+     * an empty bodyData, all of which are reported as an error.
+     */
+    private static CHCardBean.PageBodyBean.CardBodyBean findCardBody(CHCardBean chCardBean) {
+        if (chCardBean == null || CollectionUtils.isNullOrEmpty(chCardBean.pageBody)) {
+            return null;
+        }
+        CHCardBean.PageBodyBean.CardBodyBean cardBody = chCardBean.pageBody.get(0).cardBody;
+        if (cardBody == null || CollectionUtils.isNullOrEmpty(cardBody.bodyData)) {
+            return null;
+        }
+        return cardBody;
+    }
+
+    /**
+     * Each item gets the same pingback object, which the adapter later sends with its uPingBack
+     * fields. Must not touch the view, as it runs before the switch to the view's thread.
+     */
+    private static void attachPingback(CHCardBean chCardBean) {
+        CHCardBean.PageBodyBean.CardBodyBean cardBody = findCardBody(chCardBean);
+        if (cardBody == null) {
+            return;
+        }
+        for (CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean item : cardBody.bodyData) {
+            if (item != null && item.blockData != null) {
+                item.blockData.uPingBack = chCardBean.pingback;
+            }
+        }
+    }
 }
